The sale order list and the sale user contact list calls always send their numeric filters. A caller who wants no restriction on state, user or type has to send some number, usually 0, which is indistinguishable from really asking for 0. It should be possible to leave any of these filters out of the request. Calls that pass numbers must keep sending the same form, and paging stays mandatory.

In bill_sale_order_list the fields search_type, type, state and uid are declared as int, and so is type in bill_sale_user_contact_list. Retrofit omits a form key only when its argument is null, and a primitive can never be null, so these keys are in every request. The comment on the order list even says so: each int goes out, even as 0. The neighbouring String arguments, team_id, keyword and is_online, can already be dropped with null, so within one call some filters are optional and others are not, purely because of the Java type.

With the present lines, a caller who wants team 7's orders in any state and for any user, first page of 20, with search_type 1 and type 2, has to write something like 0 for both state and uid. The form becomes team_id=7, search_type=1, type=2, state=0, uid=0, currentPage=1, countOfPage=20, which reads as a request for state 0 and user 0. Once those parameters are boxed, null for both gives team_id=7, search_type=1, type=2, currentPage=1, countOfPage=20. On the contact list, team 7 with a null type and a null is_online sends only team_id=7, where today the shortest form still carries a type.

I box the parameters instead of treating 0 as "not set". Nothing here says that 0 is free to be used as a marker, and dropping it silently would change what existing calls send. Integer is also what the declaration just above the order list uses for its orderby field, so the style is already at home here. A second pair of methods with fewer arguments would need one variant per combination of filters, which is worse than a nullable argument.

Source compatibility is fine for the ordinary case: an int argument is boxed automatically, and Retrofit writes an Integer in the same decimal form, so 0 still goes out as 0 and the keys and their order do not move. The method descriptors do change, so callers have to be recompiled, and any hand-written fake of this interface would need its signatures adjusted. One difference is visible to callers: a null Integer handed to these parameters fails on unboxing today and will mean an omitted key instead. I keep currentPage and countOfPage as int, because a list request without a page makes little sense. Both comments have to be rewritten, since the claim that every int field is always sent stops being the whole story.

What the server does when one of these keys is missing still has to be checked for each filter before a screen starts passing null; existing calls are unaffected either way. A test should capture the request body and pin down three things: explicit numbers, including 0, give the same form as now; null removes exactly its own key; and both paging keys are present even when every filter is null.

@@ -56,17 +56,21 @@
                                                                @Field("orderby") Integer orderby);
 
     /**
-     * Every int field is always sent, even as 0, because a primitive cannot be null. Only team_id
-     * and keyword can be dropped by passing null. The parameter named type goes out as search_type
-     * and orderType goes out as type, so the Java names do not match the keys.
+     * The filters search_type, type, state and uid are boxed, so passing null leaves that key out
+     * of the form. 0 does not mean "not set": it is sent as 0 like any other value. team_id and
+     * keyword are dropped on null in the same way. currentPage and countOfPage are primitives and
+     * always sent, so every request names its page.
+     *
+     * The parameter named type goes out as search_type and orderType goes out as type, so the Java
+     * names do not match the keys.
      */
     @FormUrlEncoded
     @POST("bill/bill_sale_order_list")
     Observable<JSONBase<String>> bill_sale_order_list(@Field("team_id") String teamId,
-                                                 @Field("search_type") int type,
-                                                 @Field("type") int orderType,
-                                                 @Field("state") int orderState,
-                                                 @Field("uid") int uid,
+                                                 @Field("search_type") Integer type,
+                                                 @Field("type") Integer orderType,
+                                                 @Field("state") Integer orderState,
+                                                 @Field("uid") Integer uid,
                                                  @Field("keyword") String keyword,
                                                  @Field("currentPage") int currentPage,
                                                  @Field("countOfPage") int countOfPage
@@ -76,11 +80,14 @@
     /**
      * is_online travels as a String here, unlike the Boolean field of that name in
      * UserInfoNetBean. Passing null omits it.
+     *
+     * type is boxed for the same reason: null leaves the key out of the form, while 0 is sent
+     * as 0.
      */
     @FormUrlEncoded
     @POST("bill/bill_sale_user_contact_list")
     Observable<JSONBase<String>> bill_sale_user_contact_list(@Field("team_id") String teamId,
-                                                        @Field("type") int type,
+                                                        @Field("type") Integer type,
                                                         @Field("is_online") String isOnline
     );
 
